Decoded audio does not always reach the playback buffer intact. For PCMU and PCMA, the amount copied is the size of the frame last fed in, not what the decoder returned, so samples are lost or stale ones played when frame sizes vary. Output of any codec other than those two and AMR-WB is discarded. AMR-WB is brought down to 8000 Hz one decoded buffer at a time, as if each were a separate clip. PCM16 writes to the playback buffer without its lock. Every codec should deliver exactly what was decoded, with AMR-WB converted as one continuous stream, still at 8000 Hz.

The job of decodeOut is to take one buffer from the decoder and put its samples into decodeBuffer. At present it does this in two separate ways, one for AMR-WB and one for G.711, plus a third for PCM16 frames that never see a decoder. Each of them has its own idea of how much audio there is and how it should be handed over, and each goes wrong in a different place.

The G.711 way is the clearest fault. decodeIn stores frame.getSize() in pcmSize for every PCMU or PCMA frame, and decodeOut later pushes pcmSize samples from whichever output buffer it gets. That is right only if the buffer coming out belongs to the frame that went in last, or to one of the same size. The decoder is a queue, and nothing in these lines ties an output index to the most recent input.

Take a 160-byte frame followed by an 80-byte frame, both fed before the first output appears. The first output holds 160 samples, 320 bytes, but pcmSize is already 80, so half of that frame is lost. With the sizes the other way round, the first output holds 80 samples while 160 are pushed, and the second half is whatever the buffer held before. Going by info.size, the two cases give 160 then 80, and 80 then 160, which is what was decoded.

MediaCodec fills in info on every successful dequeue, with both an offset and a size in bytes. The AMR-WB branch already uses info.size, though not info.offset. So the remedy is to have one method, decodedSamples, that turns an index plus info into a view of exactly those samples, and to let every codec that has a decoder go through it. pcmSize then has no purpose and goes away, together with the test in decodeIn that maintains it.

For that to work, decoderOutputBuffers has to hold the byte buffers themselves and not short views made ahead of time, since a byte offset is most naturally applied before the view is taken. I set the position and limit on a duplicate, so the decoder's own buffer is never disturbed and there is nothing to rewind afterwards. A duplicate starts out big-endian whatever its source was, so the order has to be set explicitly. Decoded audio from MediaCodec is 16-bit PCM in native order, and on Android's little-endian devices that agrees with the LITTLE_ENDIAN that the AMR-WB branch asks for today.

The second gap is the missing else. If codecType is neither AMR_WB, PCMU nor PCMA, the buffer is released and its timestamp returned, but no sample is pushed, so the channel appears to make progress while staying silent. With a single path those samples go in at the rate the decoder produced them. I do not guess at a conversion for them. Whether any such codec is offered, and whether its rate suits the player, still has to be checked.

Then there is the rate conversion. Each AMR-WB buffer is copied into a byte array and given to reSample as a complete piece of audio, with nothing in the call to say that it continues the previous one. A low-pass filter needs the samples just before the one it is computing, and at the start of each buffer those belong to the buffer before. The library call is probably stateless, so every buffer boundary is a place where the signal can be handled wrongly.

I considered keeping the library and passing it overlapping stretches, trimming the surplus from the result. That depends on details of its output length and alignment that this class should not need to know. The conversion is always exactly two to one, so a small filter that owns its history is easier to reason about. HalfRateConverter keeps the last 63 samples, writes one output for every two inputs, and remembers in unpaired whether one input is still waiting for its partner.

The filter is a windowed sinc with its cutoff at 3600 Hz, a little under the 4000 Hz that the lower rate can represent, so that content above the limit is mostly removed and does not fold back into the speech. The weights are computed once and scaled to add up to one, so a settled steady input of 1000 comes out as 1000. Results are rounded and clamped to the range of a short, because a filter can overshoot on loud material. The price is a delay of 31 input samples, just under 2 ms, which I accept for voice.

As a worked case, an AMR-WB buffer of 640 bytes holds 320 samples and gives 160 at 8000 Hz. If the same 320 samples arrive as 161 and then 159, the first call gives 80 with one sample left over, and the second gives (159 + 1) / 2, again 80. The values match those of the uncut buffer, because history carries over. When each piece is handed over separately, nothing in the call provides for that leftover sample.

Carrying history brings one new obligation. After flush, the next frame does not follow on from the audio decoded before it, so old samples must not colour the new ones. flush therefore replaces the converter with a fresh one when there is one. It does so before calling decoder.flush, whose exceptions are swallowed, so the reset takes place whatever the decoder does.

The PCM16 branch has a smaller problem of the same kind. It calls decodeBuffer.push while holding the lock on frames but not the one on decodeBuffer, although both decoder branches take it and the comment at the head of the class says the ring buffer has its own lock. The player pops from that buffer, probably on another thread than the one decoding, so a push and a pop could interleave. I now take the frame out under the frames lock and push through pushSamples, which locks decodeBuffer. The big-endian reading of PCM16 and the returned timestamp stay.

pushSamples also skips an empty view. A decoder may return a buffer with a size of zero, and for G.711 the present lines would push pcmSize stale samples in that case. The converter can likewise return nothing when it receives a single unpaired sample. The return value of decodeOut does not depend on any of this: it is still info.presentationTimeUs for a decoded buffer, which matters because AudioPlayer goes on calling it for as long as the result is above zero.

A test should pin down G.711 with two frames of unequal size queued before any output is taken, and expect each decoded buffer to contribute its own count. For the converter, it should compare one long run with the same samples cut at odd places and expect identical output, check that a steady level is kept, and check that a tone well above 4000 Hz nearly vanishes. A last case should flush between two stretches and expect the second to match a freshly opened channel. AMR-WB sample values will differ from those of today, so no test should compare against the old ones.

@@ -5,14 +5,13 @@
  * PCM samples from it. PCM16 channels have no decoder, so decodeIn returns false and decodeOut
  * copies a queued frame straight across. The frame list and the ring buffer each have their own
  * lock, apart from the channel monitor that guards codec work, so play and pop do not wait on
- * decoding.
+ * decoding. How much decoded audio goes across is read from the decoder's own buffer info, and
+ * AMR-WB is brought down to 8000 Hz by a filter that runs on from one decoded buffer to the next.
  */
 package com.pelvalin.media;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
-
-import com.musicg.dsp.Resampler;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -40,7 +39,7 @@
 
 	private ByteBuffer[] decoderInputBuffers;
 
-	private ShortBuffer[] decoderOutputBuffers;
+	private ByteBuffer[] decoderOutputBuffers;
 
 	private AudioPlayer.CodecType codecType;
 
@@ -55,13 +54,11 @@
 	 */
 	private boolean needToDecode;
 
-	private Resampler resampler;
-
-	/**
-	 * Byte size of the last PCMU or PCMA frame fed to the decoder; decodeOut uses it as the amount
-	 * to push, since G.711 carries one byte per sample.
-	 */
-	private int pcmSize;
+	/**
+	 * Set only for AMR-WB. When it is null, decoded samples go into decodeBuffer at the rate the
+	 * decoder gives them.
+	 */
+	private HalfRateConverter rateConverter;
 
 	public AudioChannel(AudioPlayer.CodecType codecType, int rate, int channels,
 						int bufferSize) throws ChannelException, IllegalArgumentException {
@@ -88,7 +85,7 @@
 
 				// AMR-WB decodes at 16000 Hz, and decodeOut resamples that output to 8000 Hz.
 				if (codecType == AudioPlayer.CodecType.AMR_WB) {
-					resampler = new Resampler();
+					rateConverter = new HalfRateConverter();
 				}
 			} catch (Exception e) {
 				if (decoder != null) {
@@ -128,10 +125,6 @@
 				decoder.queueInputBuffer(index, 0, frame.getSize(),
 						frame.getTimestamp(), 0);
 
-				if (codecType == AudioPlayer.CodecType.PCMU || codecType == AudioPlayer.CodecType.PCMA) {
-					pcmSize = frame.getSize();
-				}
-
 				return true;
 			}
 
@@ -145,25 +138,11 @@
 			int index = decoder.dequeueOutputBuffer(info, 0);
 
 			if (index >= 0) {
-				if (codecType == AudioPlayer.CodecType.AMR_WB) {
-					byte[] buffer = new byte[info.size];
-					decoder.getOutputBuffers()[index].get(buffer, 0, info.size);
-					// Converts 16-bit samples from 16000 Hz to 8000 Hz; the result is then read as
-					// little-endian shorts.
-					buffer = resampler.reSample(buffer, 16, 16000, 8000);
-
-					synchronized (decodeBuffer) {
-						decodeBuffer.push(ByteBuffer.wrap(buffer).order(
-								ByteOrder.LITTLE_ENDIAN).asShortBuffer());
-					}
-				} else if (codecType == AudioPlayer.CodecType.PCMU
-						|| codecType == AudioPlayer.CodecType.PCMA) {
-					synchronized (decodeBuffer) {
-						decodeBuffer.push(decoderOutputBuffers[index], pcmSize);
-					}
-				}
-
-				((Buffer) decoderOutputBuffers[index]).rewind();
+				ShortBuffer samples = decodedSamples(index);
+				if (rateConverter != null) {
+					samples = rateConverter.convert(samples);
+				}
+				pushSamples(samples);
 				decoder.releaseOutputBuffer(index, false);
 
 				return info.presentationTimeUs;
@@ -171,22 +150,19 @@
 				initDecoderOutputBuffers();
 			}
 		} else {
+			Frame frame;
 			synchronized (frames) {
 				if (frames.isEmpty()) {
 					return -1;
 				}
-
-				Frame frame = frames.remove(0);
-				if (frame != null) {
-					// ByteBuffer defaults to big-endian order, so PCM16 frames are read as
-					// big-endian samples.
-					ShortBuffer buffer = ByteBuffer
-							.wrap(frame.getData(), frame.getOffset(),
-									frame.getSize()).asShortBuffer();
-					decodeBuffer.push(buffer);
-					return frame.getTimestamp();
-				}
-			}
+				frame = frames.remove(0);
+			}
+
+			// ByteBuffer defaults to big-endian order, so PCM16 frames are read as big-endian
+			// samples.
+			pushSamples(ByteBuffer.wrap(frame.getData(), frame.getOffset(),
+					frame.getSize()).asShortBuffer());
+			return frame.getTimestamp();
 		}
 
 		return -1;
@@ -199,6 +175,11 @@
 	 */
 	@Override
 	public synchronized void flush() {
+		// What comes after a flush does not follow on from the audio decoded before it.
+		if (rateConverter != null) {
+			rateConverter = new HalfRateConverter();
+		}
+
 		try {
 			decoder.flush();
 		} catch (Exception e) {
@@ -252,11 +233,105 @@
 	}
 
 	private void initDecoderOutputBuffers() {
-		ByteBuffer[] buffers = decoder.getOutputBuffers();
-		decoderOutputBuffers = new ShortBuffer[buffers.length];
-
-		for (int i = 0; i < buffers.length; i++) {
-			decoderOutputBuffers[i] = buffers[i].asShortBuffer();
+		decoderOutputBuffers = decoder.getOutputBuffers();
+	}
+
+	/**
+	 * Returns a view of exactly the samples that info describes in the given output buffer. The
+	 * view is valid until that buffer is released.
+	 */
+	private ShortBuffer decodedSamples(int index) {
+		// The duplicate has its own position and limit, but always starts out big-endian.
+		ByteBuffer decoded = decoderOutputBuffers[index].duplicate();
+		((Buffer) decoded).clear();
+		((Buffer) decoded).limit(info.offset + info.size);
+		((Buffer) decoded).position(info.offset);
+		return decoded.order(ByteOrder.nativeOrder()).asShortBuffer();
+	}
+
+	private void pushSamples(ShortBuffer samples) {
+		if (!samples.hasRemaining()) {
+			return;
+		}
+
+		synchronized (decodeBuffer) {
+			decodeBuffer.push(samples);
+		}
+	}
+
+	/**
+	 * Takes 16-bit mono audio from 16000 Hz to 8000 Hz. The stream may be cut into pieces
+	 * anywhere: the latest samples are kept, so the result does not depend on where the cuts fall.
+	 */
+	private static class HalfRateConverter {
+
+		private static final int TAPS = 63;
+
+		/**
+		 * Low-pass cutoff as a fraction of the input rate, a little under the 4000 Hz that audio
+		 * at 8000 Hz can hold.
+		 */
+		private static final double CUTOFF = 3600.0 / 16000;
+
+		private static final float[] WEIGHTS = buildWeights();
+
+		private final short[] history = new short[TAPS];
+
+		/**
+		 * Index in history of the oldest sample, which the next one overwrites.
+		 */
+		private int oldest;
+
+		/**
+		 * 1 while an input sample is waiting for the second of its pair, otherwise 0.
+		 */
+		private int unpaired;
+
+		ShortBuffer convert(ShortBuffer input) {
+			ShortBuffer output = ShortBuffer.allocate((input.remaining() + unpaired) / 2);
+
+			while (input.hasRemaining()) {
+				history[oldest] = input.get();
+				oldest = (oldest + 1) % TAPS;
+				unpaired = 1 - unpaired;
+				if (unpaired == 0) {
+					output.put(filter());
+				}
+			}
+
+			((Buffer) output).rewind();
+			return output;
+		}
+
+		private short filter() {
+			float sum = 0;
+			for (int i = 0; i < TAPS; i++) {
+				sum += WEIGHTS[i] * history[(oldest + i) % TAPS];
+			}
+			return (short) Math.max(Short.MIN_VALUE,
+					Math.min(Short.MAX_VALUE, Math.round(sum)));
+		}
+
+		/**
+		 * Builds a sinc low-pass with a Hamming window.
+		 */
+		private static float[] buildWeights() {
+			double[] raw = new double[TAPS];
+			double sum = 0;
+			for (int i = 0; i < TAPS; i++) {
+				int x = i - TAPS / 2;
+				double sinc = x == 0 ? 2 * CUTOFF
+						: Math.sin(2 * Math.PI * CUTOFF * x) / (Math.PI * x);
+				raw[i] = sinc * (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (TAPS - 1)));
+				sum += raw[i];
+			}
+
+			// Scaled to add up to 1, so that the conversion does not change the level.
+			float[] weights = new float[TAPS];
+			for (int i = 0; i < TAPS; i++) {
+				weights[i] = (float) (raw[i] / sum);
+			}
+			return weights;
 		}
 	}
 
